Converting a Windows access mask to Java ACL permissions ignores the generic rights in the top four bits. An entry whose mask is GENERIC_ALL, GENERIC_READ, GENERIC_WRITE or GENERIC_EXECUTE comes back with an empty permission set, or with only the specific bits that happen to sit beside them. Such masks are common on inheritable entries, so a full-access allow or deny silently becomes a no-op. Generic rights should produce the file permissions they actually grant, matching the standard Windows file mapping. Specific bits should still map exactly as they do today.

Today windowsAclMaskToJavaAclEntryPermissions tests the incoming int against fourteen constants, nine file-specific bits in the low half and five standard rights from 0x00010000 to 0x00100000. Every other bit falls through. Its comment says so directly: unmapped bits, "including the sign bit of a negative mask, are ignored". The sign bit of an access mask is not padding, though. It is GENERIC_READ. The three bits below it are GENERIC_WRITE, GENERIC_EXECUTE and GENERIC_ALL. Windows allows these in any ACE, and they show up often on inheritable entries, where the system stores the generic form and maps it when a child is created.

The result is a real mis-mapping rather than a cosmetic gap. A mask of 0x10000000 (GENERIC_ALL) currently yields an empty EnumSet. A caller building an AclEntry from that gets an ALLOW or DENY entry that grants or denies nothing. A mask of 0x80000000 also yields an empty set, although it means ordinary read access. For a deny entry, losing the rights is the worse case, because the resulting Java ACL is more permissive than the Windows one.

The fix is to expand the generic bits before the existing bit tests run, using the standard file mapping. FILE_GENERIC_READ is READ_CONTROL, FILE_READ_DATA, FILE_READ_ATTRIBUTES, FILE_READ_EA and SYNCHRONIZE, which is 0x00120089, the very mask already used as the example in the comment. FILE_GENERIC_WRITE adds the write-side bits with READ_CONTROL and SYNCHRONIZE, giving 0x00120116. FILE_GENERIC_EXECUTE is READ_CONTROL, FILE_READ_ATTRIBUTES, FILE_EXECUTE and SYNCHRONIZE, giving 0x001200A0. FILE_ALL_ACCESS is all five standard rights plus the nine file bits, 0x001F01FF. I build these composites from the existing private constants rather than writing new magic numbers, so they cannot drift from the bits the tests look at.

I put the expansion in a small private helper, expandGenericRights. It clears the four generic bits and ORs in the matching composite for each one present. The mapping method then reassigns its parameter to the expanded value. That keeps the fourteen existing tests untouched, so the specific-bit behaviour is visibly unchanged. Changing every test to a new local would have been noisier without adding anything. Another option is adding a separate AclEntryPermission per generic bit, but that is not possible, because Java has no generic permissions. Expansion is the only faithful translation.

Some examples. Under the present lines, 0x80000000 gives an empty set. Under the new lines it gives READ_DATA, READ_NAMED_ATTRS, READ_ATTRIBUTES, READ_ACL and SYNCHRONIZE, the same set as 0x00120089. 0x10000000 goes from empty to all fourteen permissions. 0xA0000000 (read plus execute) gives the read set plus EXECUTE. A mask without generic bits, such as 0x00000003, still gives READ_DATA and WRITE_DATA. Bits that are neither generic nor named, such as 0x00000200 or ACCESS_SYSTEM_SECURITY, are still dropped.

The reverse direction, javaAclEntryPermissionsToWindowsAclMask, stays as it is. It never emitted generic bits and should not start. The expanded specific bits are what Windows itself stores once generic rights are applied to a file, so a Windows-to-Java-to-Windows round trip now turns GENERIC_READ into 0x00120089 instead of into 0. That makes the file header's claim that a round trip "keeps exactly the bits those constants name" incomplete. I rewrite that sentence to state the expansion, and I rewrite the comment inside the mapping method that calls the sign bit ignorable.

Edge cases are all bitwise. GENERIC_READ as an int literal is 0x80000000, which Java accepts as a negative int, and the & and | operations treat it correctly. Combinations overlap, since READ_CONTROL and SYNCHRONIZE are in every composite, but OR is idempotent, so order and overlap do not matter. Specific bits sent alongside generic ones are kept, because the helper only clears the four generic bits. Negative masks with other high bits still have those bits ignored.

A test should pin down that 0x10000000 maps to every AclEntryPermission the method knows, and that 0x80000000 equals the set for 0x00120089. It should check that 0x40000000 yields WRITE_DATA, APPEND_DATA, WRITE_NAMED_ATTRS, WRITE_ATTRIBUTES, READ_ACL and SYNCHRONIZE, and that 0x20000000 yields EXECUTE, READ_ATTRIBUTES, READ_ACL and SYNCHRONIZE. It should also confirm that an existing specific-only mask such as 0x00000003 is unchanged. A round-trip case should assert that GENERIC_ALL comes back as 0x001F01FF.

@@ -2,10 +2,11 @@
  * Converts between the Windows access-control encoding (an ACE type byte, an ACE flag byte and a
  * 32-bit access mask) and the java.nio.file.attribute ACL types. The mask and flag conversions run
  * in both directions, each as a series of independent bit tests or bit ORs against the private
- * constants. A round trip through them keeps exactly the bits those constants name and drops all
- * others. The type conversion runs only from Windows to Java and rejects any byte but the two
- * known values. A nested name-only UserPrincipal is provided for building entries, and all methods
- * are static with no shared state.
+ * constants. Generic rights in a mask are first expanded into the file and standard rights they
+ * grant, so a round trip turns them into those specific bits; otherwise it keeps exactly the bits
+ * the constants name and drops all others. The type conversion runs only from Windows to Java and
+ * rejects any byte but the two known values. A nested name-only UserPrincipal is provided for
+ * building entries, and all methods are static with no shared state.
  */
 package com.renrilin.os.win.metadata;
 
@@ -40,6 +41,26 @@
     private static final int WRITE_DAC = 0x00040000;
     private static final int WRITE_OWNER = 0x00080000;
     private static final int SYNCHRONIZE = 0x00100000;
+
+    /**
+     * Generic rights in the top four bits; they have no AclEntryPermission of their own and are
+     * expanded into the file-specific and standard rights they grant on a file before mapping.
+     */
+    private static final int GENERIC_READ = 0x80000000;
+    private static final int GENERIC_WRITE = 0x40000000;
+    private static final int GENERIC_EXECUTE = 0x20000000;
+    private static final int GENERIC_ALL = 0x10000000;
+
+    private static final int FILE_GENERIC_READ =
+            READ_CONTROL | FILE_READ_DATA | FILE_READ_ATTRIBUTES | FILE_READ_EA | SYNCHRONIZE;
+    private static final int FILE_GENERIC_WRITE = READ_CONTROL | FILE_WRITE_DATA
+            | FILE_WRITE_ATTRIBUTES | FILE_WRITE_EA | FILE_APPEND_DATA | SYNCHRONIZE;
+    private static final int FILE_GENERIC_EXECUTE =
+            READ_CONTROL | FILE_READ_ATTRIBUTES | FILE_EXECUTE | SYNCHRONIZE;
+    private static final int FILE_ALL_ACCESS = DELETE | READ_CONTROL | WRITE_DAC | WRITE_OWNER
+            | SYNCHRONIZE | FILE_READ_DATA | FILE_WRITE_DATA | FILE_APPEND_DATA | FILE_READ_EA
+            | FILE_WRITE_EA | FILE_EXECUTE | FILE_DELETE_CHILD | FILE_READ_ATTRIBUTES
+            | FILE_WRITE_ATTRIBUTES;
 
     /**
      * Only these two ACE type values are recognised; any other type byte makes the type conversion
@@ -115,10 +136,13 @@
      * @return Java ACL Entry Permissions
      */
     public static Set<AclEntryPermission> windowsAclMaskToJavaAclEntryPermissions(int windowsAcl) {
-        // Each bit is tested on its own, so any combination maps independently; for example
-        // 0x00120089 has bits 0x1, 0x8, 0x80, 0x20000 and 0x100000 set and yields READ_DATA,
-        // READ_NAMED_ATTRS, READ_ATTRIBUTES, READ_ACL and SYNCHRONIZE, while unmapped bits,
-        // including the sign bit of a negative mask, are ignored.
+        // Generic rights are first replaced by the file rights they stand for, so GENERIC_READ
+        // (the sign bit, 0x80000000) yields the same set as 0x00120089 and GENERIC_ALL yields
+        // every permission. Each remaining bit is tested on its own, so any combination maps
+        // independently; for example 0x00120089 has bits 0x1, 0x8, 0x80, 0x20000 and 0x100000 set
+        // and yields READ_DATA, READ_NAMED_ATTRS, READ_ATTRIBUTES, READ_ACL and SYNCHRONIZE, while
+        // other unmapped bits are ignored.
+        windowsAcl = expandGenericRights(windowsAcl);
         Set<AclEntryPermission> aclEntryPermissions = EnumSet.noneOf(AclEntryPermission.class);
 
         if ((windowsAcl & FILE_READ_DATA) != 0) {
@@ -178,6 +202,35 @@
         }
 
         return aclEntryPermissions;
+    }
+
+    /**
+     * Replaces the generic rights in a Windows access mask with the file-specific and standard
+     * rights they grant on a file, leaving all other bits as they are.
+     *
+     * @param windowsAcl Windows ACL Mask
+     * @return Windows ACL Mask without generic rights
+     */
+    private static int expandGenericRights(int windowsAcl) {
+        int mask = windowsAcl & ~(GENERIC_READ | GENERIC_WRITE | GENERIC_EXECUTE | GENERIC_ALL);
+
+        if ((windowsAcl & GENERIC_READ) != 0) {
+            mask |= FILE_GENERIC_READ;
+        }
+
+        if ((windowsAcl & GENERIC_WRITE) != 0) {
+            mask |= FILE_GENERIC_WRITE;
+        }
+
+        if ((windowsAcl & GENERIC_EXECUTE) != 0) {
+            mask |= FILE_GENERIC_EXECUTE;
+        }
+
+        if ((windowsAcl & GENERIC_ALL) != 0) {
+            mask |= FILE_ALL_ACCESS;
+        }
+
+        return mask;
     }
 
     /**
